The walkthrough always opens on its first page, so a screen that wants to show one particular step, such as the support screen sending a user back to a later page, cannot do so. The progress image, right arrow and skip button are also only set when the user changes page, so the first page shown relies on whatever the layout shows by default. Callers should be able to name a starting page in the intent, with out-of-range values kept on the nearest page, and the controls should match the page from the moment the screen appears.

Today onCreate inflates the layout, calls initView and sets the action bar. initView builds the three fragments into walkthroughPages, registers a page listener whose onPageSelected picks the progress image and toggles pageRight and skipButton, and finally attaches the adapter. Nothing ever moves the pager off position 0 at start, and nothing reads the launching intent. The activity has no way to open anywhere but the first page.

There is a second, related gap. All the control updating lives inside onPageSelected, and ViewPager only reports a selection when the current item changes. Attaching the adapter leaves the pager on position 0 without any callback. So on first display the progress image, arrow and skip button are exactly what the layout XML declares. That probably matches page 0 today, but it is an assumption the code does not enforce. Once a caller can ask for page 2, the mismatch becomes real if the controls are not set for the chosen page.

The feature I want is an optional int extra, exposed as a public constant so other activities and fragments can reference it, holding the zero-based page to open on. Opening the activity the way ActivationActivity and CustomerSupportFragment do today, with no extra, must keep landing on page 0. The default value of getIntExtra covers that.

To keep the controls honest I am pulling the body of onPageSelected into its own private method, updateControls(int position). The listener then just forwards to it, and onCreate calls it once for the start page. That keeps a single place that knows which image and which button belong to which position. The alternative would be to duplicate the if/else and the two setVisibility lines in onCreate, and I would rather not. The mapping stays as it is: 0 and 1 get their own progress images, anything else gets the third, the arrow shows when position is below 2 and the skip button when it equals 2.

Placement matters because of restarts. After a rotation, savedInstanceState is non-null and the ViewPager probably restores its own saved page during view state restoration, which happens after onCreate returns. If I applied the intent extra unconditionally, the requested page would still be applied first, but the user's actual position would then win. More importantly, applying it only when savedInstanceState is null makes the intent mean "where to start", not "where to be forced back to". On a restart I therefore leave startPage at 0. setCurrentItem(0, false) is a no-op, updateControls(0) sets a consistent baseline, and when the pager restores a different page it reports that through onPageSelected, which now calls the same method.

Calling setCurrentItem with smoothScroll false avoids an animated slide through the earlier pages on launch. When the requested page differs from 0, the pager fires onPageSelected itself, and I still call updateControls afterwards. That is harmless because the method only sets an image and two visibilities, so running it twice gives the same state. When the requested page is 0, no callback fires, and the explicit call is the only thing that sets the controls. That is the case the comment next to the call has to explain.

Bad input from a caller should not crash the activity. FragmentPagerAdapter would try walkthroughPages.get(position) with an invalid index only if the pager passed it through. ViewPager itself clamps, but I do not want to lean on that and then hand an unclamped value to updateControls. A small clampPage helper bounds the value between 0 and walkthroughPages.size()-1, so the bounds follow the list just as the adapter count and the arrow check do.

Some example values. With no extra, startPage is 0, the pager stays where it is, and updateControls(0) sets walkthrough_progress_1, makes pageRight visible and hides skipButton. Before, those views kept their layout defaults until the first page change. With an extra of 2, clampPage returns 2 and setCurrentItem(2, false) moves the pager and fires onPageSelected(2). updateControls(2) then sets walkthrough_progress_3, hides the arrow and shows skip. Before, the extra was ignored and page 0 appeared. An extra of 7 clamps to 2 and an extra of -1 clamps to 0.

Beyond the new constant and the two helpers, a few comments need to stay true. The file header describes onCreate as ending after initView and the listener as the thing that keeps controls in step. It should now say that onCreate opens the requested start page and syncs the controls. The adapter's javadoc names onPageSelected as the place assuming three pages, and that assumption now lives in updateControls. The arrow click handler, the skip button, the menu item and the order in which initView sets up pages, listener and adapter all stay as they are.

A test should launch the activity without the extra and check page 0 with the arrow visible and skip gone. It should launch with 1 and 2 and check the current item and the matching visibilities, and launch with values outside the range to confirm clamping to 0 and 2. It should also recreate the activity after moving to page 1 to confirm the restored page and its controls win over the intent extra.

@@ -4,7 +4,8 @@
  * walkthroughPages with three page fragments, registers a page listener and only then attaches the
  * adapter that hands those same fragment instances to the pager. The page listener keeps the
  * progress image, right arrow and skip button in step with the selected page, and both the skip
- * button and the action bar menu item end the activity.
+ * button and the action bar menu item end the activity. After initView, onCreate opens the pager on
+ * the page named by EXTRA_START_PAGE (first page by default) and sets the controls for that page.
  */
 package main.activities;
 
@@ -42,12 +43,28 @@
 	 * on this value.
 	 */
 	final int FINISH_MENU_ID = Menu.FIRST;
+	/**
+	 * Optional int extra naming the zero-based page to open on; values outside the pages are
+	 * clamped to the first or last page. Only read on a fresh start, not after a restart.
+	 */
+	public static final String EXTRA_START_PAGE = "walkthrough_start_page";
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walkthrough);
         initView();
+
+        // A fresh start opens on the page the caller asked for; after a restart the pager puts
+        // back its own saved page and reports it through onPageSelected.
+        int startPage = 0;
+        if(savedInstanceState == null){
+            startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        pager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the pager already sits on startPage, so the controls
+        // are set here for the first page shown.
+        updateControls(startPage);
 
         setActionBar(R.string.walkthrough_title, 0, true, R.drawable.action_bar_logo);
     }
@@ -117,20 +134,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-                // Positions 0 and 1 get their own progress images; every other position, which
-                // with three pages means 2, gets the third.
-                if(position == 0){
-                    progress.setImageResource(R.drawable.walkthrough_progress_1);
-                }else if(position == 1){
-                    progress.setImageResource(R.drawable.walkthrough_progress_2);
-                } else {
-                    progress.setImageResource(R.drawable.walkthrough_progress_3);
-                }
-
-                // The arrow shows only before the last page and the skip button only on it, so on
-                // any selected page exactly one of them is visible.
-                pageRight.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
-                skipButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                updateControls(position);
 			}
 		});
         
@@ -141,8 +145,38 @@
     }
     
     /**
+     * Keeps the progress image, right arrow and skip button in step with the given page. Called
+     * from onPageSelected and once from onCreate for the first page shown.
+     */
+    private void updateControls(int position){
+        // Positions 0 and 1 get their own progress images; every other position, which
+        // with three pages means 2, gets the third.
+        if(position == 0){
+            progress.setImageResource(R.drawable.walkthrough_progress_1);
+        }else if(position == 1){
+            progress.setImageResource(R.drawable.walkthrough_progress_2);
+        } else {
+            progress.setImageResource(R.drawable.walkthrough_progress_3);
+        }
+
+        // The arrow shows only before the last page and the skip button only on it, so on
+        // any selected page exactly one of them is visible.
+        pageRight.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Limits a requested page to the range of walkthroughPages. */
+    private int clampPage(int page){
+        if(page < 0){
+            return 0;
+        }
+        int lastPage = walkthroughPages.size()-1;
+        return page > lastPage ? lastPage : page;
+    }
+
+    /**
      * Hands the pre-built fragments in walkthroughPages to the pager by index, so count and order
-     * follow that list, while onPageSelected and the arrow check assume three pages.
+     * follow that list, while updateControls and the arrow check assume three pages.
      */
     class WalkthroughPageAdapter extends FragmentPagerAdapter {
 		public WalkthroughPageAdapter(FragmentManager fm) {
